On the single text-entry screen (forgot password phone entry, nickname change, new password), the keyboard's action key never submits. After typing a phone number, nickname or new password, the user has to close the keyboard or reach past it to tap the main button. The action key should do what the main button does in every mode: "Go" on the phone step, "Done" on the two save steps. It should do nothing while the field is blank, just as the button stays disabled then. Validation and error dialogs should stay exactly as they are for button taps.

Today the only way to submit this screen is the main button. Its click goes through btnClick into handleBtnClick, and that method branches on mType. In phone mode it validates the number and sends the SMS request. In nickname mode it validates the name and sends the change request. In new-password mode it sends the reset request at once. The EditText has a TextWatcher that enables the button and shows the right icon whenever the trimmed text is non-blank. Nothing is attached to the field's editor action, and no IME options are set in code. Pressing the keyboard's action key therefore falls through to the platform's default. That probably either closes the keyboard or does nothing useful, and the request is never sent.

Take the nickname "ab" as an example. Typing it enables the button. Pressing the keyboard's action key today sends nothing, and the user still has to tap Save. With the change, the same key press runs handleBtnClick. checkNickName passes because the trimmed length is 2, the progress appears, and ChangeNickNameThread starts, exactly as a tap on Save would. A second example is the text "   " in new-password mode. The trimmed text is empty, so the button is disabled. Pressing the action key now also does nothing, and the key event is still consumed so the keyboard stays put.

The cleanest hook is an OnEditorActionListener on mEditText that calls handleBtnClick. I considered calling btnClick with the button view, or performing a click on mBtn. I prefer to go straight to handleBtnClick, because btnClick only switches on view ids to reach it anyway. Performing a click would also depend on how BorderButton handles its enabled state, which I would need to check first. There is one problem with calling handleBtnClick directly: it does not look at whether the button is enabled. New-password mode in particular relies on the button being disabled for blank text. So the listener repeats the watcher's own test, whether the trimmed text equals "", and submits only when the text is non-blank. Because both use the same expression, the button and the key always agree.

The action label should suit each mode. I set IME_ACTION_DONE once before the mode switch, which covers the two save modes. The phone case then overrides it with IME_ACTION_GO, because that step moves the user on to verification rather than saving. The later setInputType calls in the nickname and new-password cases, and the masking toggle in btnClick, change the input type only. They leave the IME options alone, so the label survives the eye toggle.

The listener has to handle several kinds of event. It accepts IME_ACTION_GO and IME_ACTION_DONE, whichever the keyboard reports. It also accepts a hardware Enter, which arrives with IME_NULL and a KeyEvent. A hardware Enter reaches the listener once for the key going down and again for the key coming up. Only the down event should submit, but both must return true. Otherwise the up event falls back to default handling and may move focus or do something else. Any other action id returns false and is left to the platform.

Submitting twice is no more likely than with the button. The nickname and new-password modes show a non-cancellable progress via showProgress(..., false), which probably blocks further input until the reply arrives. The phone mode shows a cancellable one, so the user can dismiss it and submit again, exactly as with the button. An invalid phone number still reaches checkPhoneNum, which shows the same dialog.

The change needs imports for KeyEvent, EditorInfo and TextView, all standard Android. The Javadoc on handleBtnClick says the new-password mode sends at once "because the button is enabled only for non-blank text". Once the keyboard can submit too, that reason is incomplete, so the comment has to say that both paths require non-blank text. No extras, result codes or messages change. The callers that put the "type" extra keep getting the same screens.

A test should check three things in each mode. First, a non-blank entry followed by an IME action starts the same request as a button tap. Second, blank or whitespace-only text followed by the action starts nothing. Third, a hardware Enter submits once, on the down event, not twice.

@@ -19,10 +19,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bribero.android.DHCBaseActivity;
@@ -127,6 +130,28 @@
 		// the watcher, which re-enables it when a non-blank name is passed in.
 		mBtn.setEnable(false);
 
+		// The keyboard's action key submits the same way the main button does. Blank text is
+		// ignored, using the same test as the watcher, so the key and the disabled button agree.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event. Only the down submits, but
+				// both are consumed.
+				boolean submit = isAction || event.getAction() == KeyEvent.ACTION_DOWN;
+				if (submit && !mEditText.getEditableText().toString().trim().equals("")) {
+					handleBtnClick();
+				}
+				return true;
+			}
+		});
+
 		switch (mType) {
 		case ACTIVITY_TYPE_FORGOT_PWD:
 			mLeftImg.setBackgroundResource(R.drawable.icon_phone);
@@ -135,6 +160,8 @@
 			mRightImg.setBackgroundResource(R.drawable.btn_delete);
 
 			mBtn.setText(getString(R.string.verify_phone));
+			// The phone step leads on to verification, so the key reads "Go" instead of "Done".
+			mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
 			break;
 		case ACTIVITY_TYPE_MODIFY_NICK_NAME:
 			mLeftImg.setVisibility(View.GONE);
@@ -226,7 +253,7 @@
 
 	/**
 	 * The first two modes send their request only after validation passes. New-password mode sends
-	 * at once, because the button is enabled only for non-blank text.
+	 * at once, because both the button and the keyboard action key submit only for non-blank text.
 	 */
 	private void handleBtnClick() {
 		switch (mType) {
